In the points payment tests, every test that pays must press the confirm button itself before entering the pay password, and forgetting that only shows up as a confusing failure. Make confirming and entering the password a single step, with the same checks as today.

The helper payWith takes only a password. It asks ShadowDialog for the latest dialog and sets the text of et_hollow in it, so it silently depends on someone having pressed btn_confirm_pay just before. Both callers do so with the same Rows.click line directly above the call. The two lines are really one action, paying with a given password, and the order between them is a rule that nothing in the helper's signature expresses. A new test that left the click out would most likely find no dialog and fail inside the helper, far from the actual mistake.

I want payWith to own the whole action: it receives the activity, clicks btn_confirm_pay, then fills the dialog. The other direction, handing the dialog in from each test, would make the dependency visible but leave the click repeated and add a lookup to every caller. Opening the screen should not raise the dialog either, because the success test still has the recharge link to check before it confirms.

The click has to come before getLatestDialog, otherwise the lookup could return nothing or an older dialog. Both tests declare throws Exception, and I cannot tell from these lines whether Rows.click declares a checked exception, so the helper declares it too; that costs the callers nothing. The helper's comment says it only fills the field, which stops being true, so it has to describe the click as well. The remark that no submit is clicked stays valid and is worth keeping.

With "123456", the test today clicks confirm, then the helper puts 123456 into et_hollow, and the test waits for isFinishing. Afterwards the same click and the same text happen in the same order within one call, followed by the same wait. With "654321" the wait is still for the toast 支付密码错误, and the activity must still not be finishing. These two tests already pin the behaviour, so no new case is needed.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Only fills the et_hollow field of the most recently shown dialog; no submit is clicked
-     * afterwards, so the tests rely on the text change alone to start the payment.
+     * Presses the confirm button, which raises the password dialog, and fills the et_hollow field
+     * of that most recently shown dialog. No submit is clicked afterwards, so the tests rely on
+     * the text change alone to start the payment.
      */
-    private static void payWith(String password) {
+    private static void payWith(IntegralPayActivity activity, String password) throws Exception {
+        Rows.click(activity.findViewById(R.id.btn_confirm_pay));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_hollow)).setText(password);
     }
@@ -73,8 +75,7 @@
         // later orders intent is the next one read.
         assertEquals(ConvertScoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        Rows.click(activity.findViewById(R.id.btn_confirm_pay));
-        payWith("123456");
+        payWith(activity, "123456");
         // Finishing is the signal that payment went through; the toast and the next intent are
         // read only after it.
         Backend.await(activity::isFinishing);
@@ -92,8 +93,7 @@
     @Test
     public void aWrongPayPasswordPaysNothing() throws Exception {
         IntegralPayActivity activity = open("SO2026120100001");
-        Rows.click(activity.findViewById(R.id.btn_confirm_pay));
-        payWith("654321");
+        payWith(activity, "654321");
         Backend.await(() -> ShadowToast.showedToast("支付密码错误"));
         // Checked after the toast has appeared, so the activity has already reacted to the wrong
         // password and still stays open.
